Mode strategies freeze the application's database utility, playlist context and download context at construction time. A strategy built before the application instance is ready fails with a NullPointerException in its field initialisers. A strategy that outlives a reinitialisation of those objects keeps working on the old ones, so songs get looked up, playlists edited and downloads queued against stale state. The getters should always return whatever the application currently provides, and building a strategy should need only the listener and mode manager it is given. The file's header and getter documentation should describe this behaviour.

Right now the base strategy has three instance fields, `dbUtility`, `context` and `dlContext`. Each is initialised from `GarsatorUPnPPlayerApplication.getInstance()` in a field initialiser. Those initialisers run as part of construction, before the constructor body stores the listener and mode manager. From then on `getDbUtility`, `getContext` and `getDownloadContext` just return the captured references. The javadoc on the fields says this outright: the singleton must already exist, and the same objects are reused for the strategy's lifetime.

This causes two concrete problems. First, construction has a hidden dependency. If anything builds a strategy before the application singleton is available, `getInstance()` returns null. The first initialiser then throws a NullPointerException, even though the constructor itself asks only for a listener and a mode manager. Second, the strategy becomes a long-lived holder of application state it does not own. The subclasses do real work through these getters. They look songs up with `getDbUtility().getSongDao().selectById(id)`, read the selected playlist through `getContext().getSelectedPlaylist()`, and queue downloads through `getDownloadContext().downloadSongs(...)`. If the application ever hands out a new DbUtility or context, the strategy keeps using the old one. I still have to check whether that happens today, but the strategy has no business assuming it never does.

Here is a concrete case. Suppose a strategy is created while the application's DbUtility is object A, and the application later switches to B. Today `getDbUtility()` keeps returning A, so `PlayqueueStrategy` resolves song ids through A's DAO. After the fix, `getDbUtility()` returns B, the same object the rest of the application uses. A second case: the strategy is constructed while `getInstance()` is still null. Today that throws inside the field initialiser and no strategy exists. After the fix, construction succeeds, and the first getter call works once the application is available.

The fix is to stop capturing and to ask the application on every call. I will remove the three fields and their comment. Each getter will delegate to the application's own accessor: `getDbUtility()`, `getPlaylistContext()` and `getDownloadContext()`, the same three calls the initialisers make now. To avoid spelling out the singleton lookup three times, I will add a small private static helper at the end of the class that returns `GarsatorUPnPPlayerApplication.getInstance()`. It stays private, so no subclass gains a new dependency on it, and the public and protected surface is unchanged.

I considered the alternatives the code itself suggests. One is to keep the fields but re-read them lazily when null. That fixes the construction-order problem but not staleness. Another is a refresh method the mode manager calls after reinitialisation. That spreads knowledge of when application state changes into classes that should not care. A third is to pass the three objects into the constructor. That would change the signature every subclass calls through `super(...)` and push the same capture problem onto the caller. Delegating on each call is the smallest change that removes both problems, and the lookup is a plain static accessor, so the cost is negligible.

The getter names, return types and visibility stay exactly as they are. Every subclass call compiles unchanged and receives an object of the same type: `getDbUtility().getSongDao()`, `getContext().getSelectedPlaylist()`, a local `PlaylistContext context = getContext()`, and `getDownloadContext().downloadSongs(selectedSongs, null)`. The `ActionExecutedListener` and `ModeManager` fields are untouched, because they really are per-strategy inputs given by the caller rather than application state.

There are some edge cases. If a getter is called while the application instance is null, it now throws a NullPointerException at that call instead of at construction. That is the same failure, moved to the point where the object is actually needed, and I will not add a new exception type or message. A method that calls a getter twice, as `PlaylistStrategy` appears to do with `getContext()`, could in principle see two different objects if the application swaps state in between. That window is no larger than it is for any other caller of the application accessors, and code needing a single object can keep a local, as one subclass already does. `RandomStrategy` overrides the click handlers and calls `super.onClickOnEntry`. That path does not touch the removed fields, so it is unaffected.

Several comments must change so they stay true. The file header currently says the strategy "takes" these three objects when it is built, so I will reword it to say they are looked up from the application when asked for. The field javadoc about reusing the same object for the lifetime goes away with the fields. The `@return` lines on the three getters currently just name the field (one even misspells it). I will say they return the application's current instance.

A test should pin down two behaviours. First, constructing a concrete strategy such as `DirectplayStrategy` must not touch the application singleton, so it succeeds even with no instance registered. Second, after the application's DbUtility, playlist context or download context is replaced, each getter must return the replacement rather than the original. A test with a stub application that swaps these objects between two getter calls covers both, and it also confirms that the listener and mode manager getters still return what was passed to the constructor.

Nothing else in the class needs to change. `onItemLongClick`, `onClickOnEntry` and `allowSongSelection` keep their current semantics, including the documented requirement that long clicks receive a non-null element.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the mode strategies. When a strategy is built it takes the application's
- * database utility, playlist context and download context, and keeps the listener and mode manager
- * it is given, all exposed to subclasses through getters. Clicks are handed to the clicked
+ * Shared base for the mode strategies. A strategy keeps the listener and mode manager it is given
+ * and exposes them to subclasses through getters, together with the application's database utility,
+ * playlist context and download context. Those three are looked up from the application each time
+ * they are asked for, so a strategy never holds on to stale ones. Clicks are handed to the clicked
  * FilterPathElement together with the mode manager, so browsing behaves the same in every mode.
  */
 package ch.garsator.upnpplayer.ui.component.playlist.mode;
@@ -22,13 +23,6 @@
 public abstract class AbstractModeStrategy implements ModeStrategy {
 
 	private ActionExecutedListener executionListener;
-	/**
-	 * Read from the application singleton when the strategy is created, so that instance must
-	 * already exist; the same object is reused for the strategy's lifetime.
-	 */
-	private DbUtility dbUtility = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
-	private PlaylistContext context = GarsatorUPnPPlayerApplication.getInstance().getPlaylistContext();
-	private DownloadContext dlContext = GarsatorUPnPPlayerApplication.getInstance().getDownloadContext();
 	private ModeManager modeMgr;
 	public AbstractModeStrategy(ActionExecutedListener executionListener, ModeManager modeMgr) {
 		this.executionListener = executionListener;
@@ -40,24 +34,24 @@
 	}
 
 	/**
-	 * @return dbUtitlity
+	 * @return the database utility the application currently provides
 	 */
 	public DbUtility getDbUtility() {
-		return dbUtility;
+		return getApplication().getDbUtility();
 	}
 
 	/**
-	 * @return context
+	 * @return the playlist context the application currently provides
 	 */
 	public PlaylistContext getContext() {
-		return context;
+		return getApplication().getPlaylistContext();
 	}
 
 	/**
-	 * @return download context
+	 * @return the download context the application currently provides
 	 */
 	public DownloadContext getDownloadContext() {
-		return dlContext;
+		return getApplication().getDownloadContext();
 	}
 
 	/**
@@ -91,4 +85,13 @@
 		return modeMgr;
 	}
 
+	/**
+	 * Looks the application up at the time of use, so the strategy does not depend on it existing
+	 * when the strategy is created.
+	 * @return the application instance
+	 */
+	private static GarsatorUPnPPlayerApplication getApplication() {
+		return GarsatorUPnPPlayerApplication.getInstance();
+	}
+
 }
